Typing into the phone and code fields on the phone-binding screen does more work than it needs to. After every keystroke the step button's state is recomputed by copying and trimming both fields' text, and its enabled flag and background drawable are set again even when nothing has changed. The resend countdown also disables the send button again on every tick. Input should feel as light as possible. The button should only be redrawn when its ready state really flips. The rule itself must not change: both fields must be non-blank after trimming.

The watcher attached to both edit fields runs after every change to either of them, including each single keystroke. As written, afterTextChanged calls getText().toString().trim() on the phone field and, unless that is already blank, on the code field as well. Each toString() on an Editable builds a fresh String, and trim() can build another. The method then calls setEnabled and setBackgroundResource unconditionally. Setting a background resource looks up the drawable, swaps it onto the view and asks for a layout pass and a redraw. In the common case the user types the eleven-odd digits of a phone number and then the code, and the answer stays the same for long stretches: false while the phone is being typed, then true for every character of the code after the first. All of that repeated work changes nothing on screen.

I want two things from the watcher. It should decide readiness without allocating, and it should leave the button alone when readiness has not changed. For the first, I'll write a small static isBlank(CharSequence) that walks the characters and returns false at the first one above the space character. That is exactly the set trim() strips, since trim() drops leading and trailing characters with code points up to and including ' '. So "trimmed result is empty" and "every character is at most ' '" are the same condition. The Editable is passed straight in, so nothing is copied. A phone of "  " with a code of "1234" is still blank, so the button still goes gray and disabled, just as the existing doc comment promises.

For the second, I'll keep the last applied state in a field. A plain boolean looks tempting, but it would change behaviour. The layout's initial enabled flag and background for the step button are probably set in XML, and I shouldn't assume they match "not ready". If the field started as false and the first change left the button not ready, the watcher would skip the update, and the button would keep whatever the layout gave it. A Boolean that starts as null avoids this. The first change always applies its state, as today, and only later changes that give the same answer return early. Nothing else in the activity touches btnStep's enabled state or background, so the remembered value can't drift from what the view shows.

Here is an example. The phone field holds "13800000000" and the user types the code "1", "12", "123", "1234". Today that is four runs of the watcher, each making up to four String objects and each setting the enabled flag and the blue background again. With the new lines, the first of those runs finds ready true. If the previous state was false from typing the phone, it applies true and the blue drawable once. The next three runs compare true to true and return without touching the view. Deleting the last code digit back to empty flips ready to false, and only then is the gray background applied.

The countdown has a similar small cost. onTick runs once a second for the minute after a code is requested, and each time it sets the text and also calls setEnabled(false) on tvSend. The button only needs disabling once, when the countdown begins. I'll move that call into the send click handler, just before timer.start(), and leave onTick updating only the seconds label. This also closes a small gap. The first onTick arrives through the timer's handler rather than inside start(), so until now there was a short window in which the button was still enabled. onFinish still restores "获取验证码" and re-enables it, so the cycle is unchanged. The comment that said onTick disables the button becomes false, and I'll reword it.

The click handlers aren't per-keystroke, but they repeat the same pattern. The send case checks blankness by copying and trimming the phone text, then copies and trims it again to send it. The step case trims each field once for its check and once more for the request. In the send case I'll use isBlank for the check and trim once for the value. In the step case I'll read and trim both fields once into local phone and code strings and reuse them for the checks and for both request objects. btn_step is the last case in the switch, so declaring locals there without braces causes no scoping trouble for other cases. The toasts, their order and the type 0 and type 1 branches stay as they are.

I considered caching the field strings across keystrokes or debouncing the watcher. Either would add state or delay and gains nothing over a check that doesn't allocate. Debouncing would also let the button lag behind the text, and the user would notice that. Comparing against the last applied state is the smallest change that removes the redundant view work.

Callers aren't affected. Both startActivity overloads, which the login screen uses for the WeChat and Weibo flows, are untouched, and so are the intent keys and the presenter calls. The WechatReg and WeiboReg objects receive the same trimmed phone and code values as before, and sendCode still gets the trimmed phone and "0".

A test should pin down a few things. Entering "  " as the phone with "1234" as the code leaves btnStep disabled. Filling both fields with real text enables it. Typing further characters keeps it enabled, and clearing either field disables it again. After clicking tvSend with a phone entered, the button should be disabled straight away, without advancing the looper to the first tick, and a non-blank phone must still reach the presenter trimmed.

@@ -50,6 +50,11 @@
      * Drives the countdown text on the send button after a code is requested.
      */
     private CountDownTimer timer;
+    /**
+     * Last state applied to the step button by the watcher, or null before the first change, so
+     * the button and its background are only touched when readiness actually flips.
+     */
+    private Boolean stepReady;
 
     /**
      * Launcher without a union id, suited to Weibo where the request has no union id field.
@@ -87,8 +92,22 @@
     }
 
     /**
+     * Tells whether the text holds only characters that trim() would strip, without building the
+     * String copies that toString().trim() allocates on every keystroke.
+     */
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0, n = text.length(); i < n; i++) {
+            if (text.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Enables the step button only when both trimmed inputs are non-empty. For example, a phone of
-     * "  " with a code of "1234" counts as empty, so the button stays gray and disabled.
+     * "  " with a code of "1234" counts as empty, so the button stays gray and disabled. The button
+     * is only updated when that answer changes, not on every keystroke.
      */
     TextWatcher textWatcher1 = new TextWatcher() {
         @Override
@@ -105,8 +124,14 @@
         public void afterTextChanged(Editable s) {
             // 每次edittext文字变化后重新调用
             //就是两个输入框里面的内容都不为空
-            if (!TextUtils.isEmpty(binding.editPhone.getText().toString().trim())
-                    && !TextUtils.isEmpty(binding.editCode.getText().toString().trim())) {
+            boolean ready = !isBlank(binding.editPhone.getText())
+                    && !isBlank(binding.editCode.getText());
+            // Typing inside an already filled field keeps the same state, so nothing is redrawn.
+            if (stepReady != null && stepReady == ready) {
+                return;
+            }
+            stepReady = ready;
+            if (ready) {
                 binding.btnStep.setEnabled(true);
                 binding.btnStep.setBackgroundResource(R.drawable.shape_login_blue);
             } else {
@@ -125,11 +150,12 @@
                 break;
             case R.id.tv_send:
                 // Only emptiness is checked, so any non-blank text is sent as the phone number.
-                if (TextUtils.isEmpty(binding.editPhone.getText().toString().trim())) {
+                if (isBlank(binding.editPhone.getText())) {
                     ToastUtils.showToastShort(this, "请输入手机号码");
                 } else {
-                    // The countdown starts before the request, whatever the reply. onTick disables
-                    // the button, so it can't be pressed again until onFinish re-enables it.
+                    // The countdown starts before the request, whatever the reply. The button is
+                    // disabled here once, so it can't be pressed again until onFinish re-enables it.
+                    binding.tvSend.setEnabled(false);
                     timer.start();
                     // Usage "0" is passed on, and the presenter includes it in the signed string.
                     presenter.sendCode(binding.editPhone.getText().toString().trim(), "0");
@@ -137,25 +163,27 @@
                 break;
             case R.id.btn_step:
                 // Both fields are checked again even though the watcher gates the button, so each
-                // missing field gets its own toast.
-                if (TextUtils.isEmpty(binding.editPhone.getText().toString().trim())) {
+                // missing field gets its own toast. Each field is read and trimmed once.
+                String phone = binding.editPhone.getText().toString().trim();
+                String code = binding.editCode.getText().toString().trim();
+                if (TextUtils.isEmpty(phone)) {
                     ToastUtils.showToastShort(this, "请输入手机号码");
-                } else if (TextUtils.isEmpty(binding.editCode.getText().toString().trim())) {
+                } else if (TextUtils.isEmpty(code)) {
                     ToastUtils.showToastShort(this, "请输入验证码");
                 } else {
                     // The type chosen at launch picks the request: 0 sends the WeChat id and union
                     // id, 1 sends the Weibo id, and any other value sends nothing.
                     if (type == 0) {
                         WechatReg weChatReg = new WechatReg();
-                        weChatReg.setPhone(binding.editPhone.getText().toString().trim());
-                        weChatReg.setAuthCode(binding.editCode.getText().toString().trim());
+                        weChatReg.setPhone(phone);
+                        weChatReg.setAuthCode(code);
                         weChatReg.setWeixinId(openId);
                         weChatReg.setUnionId(unionId);
                         presenter.update(weChatReg);
                     } else if (type == 1) {
                         WeiboReg weChatReg = new WeiboReg();
-                        weChatReg.setPhone(binding.editPhone.getText().toString().trim());
-                        weChatReg.setAuthCode(binding.editCode.getText().toString().trim());
+                        weChatReg.setPhone(phone);
+                        weChatReg.setAuthCode(code);
                         weChatReg.setWeiboId(openId);
                         presenter.update(weChatReg);
                     }
@@ -186,8 +214,8 @@
         timer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // The button was already disabled when sending, so each tick only updates the label.
                 binding.tvSend.setText(millisUntilFinished / 1000 + "s");
-                binding.tvSend.setEnabled(false);
             }
 
             @Override
